Choosing a site on the alerts filter with the exclude option has no effect: the choice is dropped, and an older exclude setting survives a new site choice. The query should carry the exclude choice made with the site, while time period changes leave it alone.

setQuery accepts excludeOp but never reads it. The branch for filter 55 stores the first operator as the site and the first key as the site/customer key, then breaks. Whatever exclude flag the reused query already holds therefore stays, whether or not it matches the site just chosen.

The flag has to be written somewhere in setQuery, and the question is for which filter. Writing it ahead of the switch would be shorter, but a time period call passing false would then wipe an exclusion that belongs to the site, which goes against the reason the query is reused: one call should change one filter without disturbing the other. AlertsFilterActivity also clears the sites and the exclude operator together, which supports treating the two as a pair. So I set it only in the branch for 55.

With setQuery(55, {"k1"}, {"Site A"}, true) on a fresh query, the present code stores "Site A" and "k1" and loses the true; afterwards the query is also marked as excluding. If that query then receives setQuery(55, {"k2"}, {"Site B"}, false), the flag goes back to false, whereas today a flag that was already true would stay true beside "Site B". A call for 56 with false still changes only the time period.

Clearing the site needs care. With null or empty keys there is no site key, and an exclusion without a site means nothing, so I keep the flag only when the key is non-empty, even if excludeOp is true. Callers that pass true will now see it in the query, so it is worth checking that whatever consumes the query handles it, which it probably does since the setter already exists. Tests should pin down the true and false site calls, the cleared site with true, and a time period call following an excluded site. The comments describing filter 55 and setQuery need to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alerts screen's filter choices in one AlertsFilterQuery. setQuery writes it,
  * getSelection reads it back as FilterItem lists, and resetFilterQuery clears it. Filter id 55
- * holds a site name with its site/customer key, and id 56 holds a time period.
+ * holds a site name with its site/customer key and whether that site is excluded, and id 56
+ * holds a time period.
  */
 package com.syralio.po3.business.features.sdwan.viewmodel;
 
@@ -64,13 +65,18 @@
     @Override
     public void setQuery(int filterId, String[] keys, String[] operators, boolean excludeOp) {
         // Reusing the current query lets one call change a single filter without clearing the
-        // other. Example: setQuery(55, {"k1"}, {"Site A"}, false) stores site "Site A" and key
-        // "k1". Only element 0 of each array is kept, and a null or empty array clears that field.
+        // other. Example: setQuery(55, {"k1"}, {"Site A"}, true) stores site "Site A" and key
+        // "k1", and marks the site as excluded. Only element 0 of each array is kept, and a null
+        // or empty array clears that field. excludeOp belongs to the site filter, so a call for
+        // the time period leaves the stored flag as it is.
         mQuery =  (null != mQuery) ? mQuery : new AlertsFilterQuery();
         switch (filterId) {
             case 55:
+                String siteKey = (keys == null || keys.length == 0) ? null : keys[0];
                 mQuery.setSites((operators == null || operators.length == 0) ? null : operators[0]);
-                mQuery.setSiteIdCustomerIdKey((keys==null||keys.length==0)?null:keys[0]);
+                mQuery.setSiteIdCustomerIdKey(siteKey);
+                // Without a site key no site is selected, so there is nothing to exclude.
+                mQuery.setExcludeOperator(excludeOp && !TextUtils.isEmpty(siteKey));
                  break;
             case 56:
                 mQuery.setTimePeriod((operators == null || operators.length == 0) ? null : operators[0]);
